The front and back ID-card photo taps each carry their own copy of the upload handling: the same OSS callback, the same URL building, the same detached-fragment check and the same UI-thread image load. The two copies differ only in which URL field they fill, which image view they load into and which placeholder they use, and they already drift in their comments. Any change to how an uploaded card photo is stored or shown has to be made twice. Both photos should share one upload flow, with exactly the same behaviour as today.

The click handler has two long cases, `R.id.iv_front` and `R.id.iv_back`, and they are nearly identical. Each calls `showBottomCameraDialog(this, ...)` with an anonymous `CustomOssCompleteCallback<PutObjectRequest, PutObjectResult>`. In `onSuccess` each builds a URL by joining a fixed base string with `request.getObjectKey()`, stores it in a field, returns early when `getActivity()` is null, and otherwise posts a runnable that calls `dismissProgressDialog()` and loads the stored URL into an image view through `GlideUtils.loadNormalImg`.

There are exactly three differences. The front case writes `mFrontImg` and the back case writes `mBackImg`. The front case loads into `ivFront` and the back case into `ivBack`. The front placeholder is `R.drawable.upload_button_card_a` and the back one is `R.drawable.upload_button_card_b`. Everything else, including the base URL, the ordering of the field write before the activity check, and the runnable body, is the same text copied twice.

The copies have already started to drift. The front case explains the ordering and the threading in detail, while the back case only says it follows the same flow as the front one. If someone later changes the base URL, adds handling after the load, or changes how a detached fragment is treated, nothing in the code forces both cases to follow. A mismatch would be easy to miss, because the two photos are submitted together in the commit case and a fault in one would look like a fault in the submission.

I want one private method that runs the whole upload flow and is told which side it serves. The image view and the placeholder are plain values and can simply be passed. The field is the awkward part, since Java cannot pass a field by reference. I take a `boolean front` and pick between `mFrontImg` and `mBackImg` inside the callback. Each case then shrinks to a single call followed by its `break`.

I considered two alternatives. One is a small interface whose implementation stores the URL, created in each case. That brings back an anonymous class per case just to assign one field, which is most of the clutter I am trying to remove. The other is to switch on the view id inside the helper. That ties the helper to the click dispatch and repeats the mapping that the switch in `onViewClicked` already makes. A flag plus the two display arguments is the smallest surface that keeps the three real differences at the call site.

Behaviour has to stay the same, including ordering. The URL is still stored before the `getActivity() == null` check, so a detached fragment still gets its field set, as the existing comment says. The early return without UI work stays. Inside the runnable, the original code reads the field, `mFrontImg` or `mBackImg`, at the moment it runs, not a value captured at callback time. I keep that and read `front ? mFrontImg : mBackImg` inside `run()`. The difference only shows when two uploads for the same side overlap, but there is no reason to change it in a refactor. The `url` local exists only to hold the joined string once before it goes into the chosen field.

Here is an example. Suppose the front upload finishes with object key `id/7f.jpg`. Today `mFrontImg` becomes the base string followed by `id/7f.jpg`, and once the activity is present the runnable dismisses the progress dialog and loads that URL into `ivFront` with `upload_button_card_a` as the placeholder. With the helper called as `uploadIdCardPhoto(true, ivFront, R.drawable.upload_button_card_a)`, the same string goes into `mFrontImg`, `mBackImg` is untouched, and the same load happens with the same arguments.

The back side works the same way. A back upload with key `id/9c.jpg` today sets `mBackImg` and loads it into `ivBack` with `upload_button_card_b`. The call `uploadIdCardPhoto(false, ivBack, R.drawable.upload_button_card_b)` takes the `else` branch, sets `mBackImg` to the same joined string, and loads it into `ivBack` with `upload_button_card_b`. If the fragment has lost its activity by then, both old and new code set the field and skip the load.

The helper's parameters are `final` because the anonymous callback and the runnable capture them. That differs from how the file already lets anonymous listeners capture locals, since `builder` is captured without being declared `final`. I put the helper after `onViewClicked`, at the end of the class, so the click dispatch stays readable at the top. No new imports are needed, because `ImageView`, `PutObjectRequest`, `PutObjectResult`, `CustomOssCompleteCallback` and `GlideUtils` are already imported. `showBottomCameraDialog(this, ...)` is called the same way, with `this` still the fragment.

A few comments need attention. In the commit case, a comment says the photo URLs come only from the upload callbacks "below". After the change they come from the helper, which now sits below the switch instead of inside it, so I reword that comment to name the helper. `mBackImg` has a doc comment but `mFrontImg` has none, even though they are twin fields. I add a short note to `mFrontImg` saying it is filled and checked the same way. The threading and detachment comments move into the helper and now apply to both sides, which the back case's comment previously only implied.

Nothing a caller can observe changes. `onViewClicked` keeps its signature and annotation, so the generated view binding that calls `target.onViewClicked(p0)` is unaffected. The fragment is still created with its no-argument constructor from the mine screen. The two URL fields keep their names and their set-only-on-success meaning, so the commit checks for "身份证正面照片为空" and "身份证背面照片为空" still fire exactly when they do now.

A test should pin down that a successful front upload fills only the front URL and a back upload only the back URL, since swapping the flag is the one mistake this shape invites. The test should then check that commit is blocked until both have succeeded and goes through once they have. It is also worth asserting that when the activity is gone at callback time the field is still set and no UI work happens, because that ordering is what the moved comment promises. I expect the existing fragment test's setup, which opens the screen for a given user, to be the natural place for such cases, but that still has to be checked.

@@ -86,6 +86,9 @@
      * until then and blocks the commit.
      */
     private String mBackImg;
+    /**
+     * URL of the uploaded front photo, filled and checked the same way as mBackImg.
+     */
     private String mFrontImg;
 
 
@@ -225,8 +228,8 @@
                     showTipDialog("身份证号码为空");
                     return;
                 }
-                // The photo URLs come only from the upload callbacks below; each stays empty until
-                // its own upload has succeeded.
+                // The photo URLs come only from uploadIdCardPhoto; each stays empty until its own
+                // upload has succeeded.
                 if(StringUtils.isEmpty(mFrontImg)){
                     showTipDialog("身份证正面照片为空");
                     return;
@@ -243,62 +246,10 @@
 
                 break;
             case R.id.iv_front:
-                showBottomCameraDialog(this, new CustomOssCompleteCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                        // The URL joins a fixed base with the uploaded object's key. It is stored
-                        // before the activity check, so the field is set even if the fragment has
-                        // since been detached.
-                        mFrontImg = "https://oss-images.example/" + request.getObjectKey();
-
-                        // The callback may arrive off the main thread and after detachment. With
-                        // no activity, the UI update is skipped.
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // On the UI thread the progress dialog is closed, then the
-                                // uploaded image is loaded into ivFront with the front-card
-                                // drawable as placeholder.
-                                dismissProgressDialog();
-
-                                GlideUtils.loadNormalImg(getContext(), mFrontImg, ivFront, R.drawable.upload_button_card_a);
-
-                            }
-                        });
-
-
-                    }
-                });
-
+                uploadIdCardPhoto(true, ivFront, R.drawable.upload_button_card_a);
                 break;
             case R.id.iv_back:
-                showBottomCameraDialog(this, new CustomOssCompleteCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                        // Same flow as the front photo, but it fills mBackImg and ivBack.
-                        mBackImg = "https://oss-images.example/" + request.getObjectKey();
-
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-
-                                GlideUtils.loadNormalImg(getContext(), mBackImg, ivBack, R.drawable.upload_button_card_b);
-
-                            }
-                        });
-
-
-                    }
-                });
-
-
+                uploadIdCardPhoto(false, ivBack, R.drawable.upload_button_card_b);
                 break;
             case R.id.rl_name:
                 builder.setTitle("姓名")
@@ -331,4 +282,43 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick an ID-card photo and uploads it. A successful upload stores the URL in
+     * mFrontImg when front is true and in mBackImg otherwise, then shows that photo in target with
+     * placeholder as its placeholder drawable.
+     */
+    private void uploadIdCardPhoto(final boolean front, final ImageView target, final int placeholder) {
+        showBottomCameraDialog(this, new CustomOssCompleteCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+
+                // The URL joins a fixed base with the uploaded object's key. It is stored
+                // before the activity check, so the field is set even if the fragment has
+                // since been detached.
+                String url = "https://oss-images.example/" + request.getObjectKey();
+                if (front) {
+                    mFrontImg = url;
+                } else {
+                    mBackImg = url;
+                }
+
+                // The callback may arrive off the main thread and after detachment. With
+                // no activity, the UI update is skipped.
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // On the UI thread the progress dialog is closed, then the uploaded
+                        // image is loaded into target with the given placeholder.
+                        dismissProgressDialog();
+
+                        GlideUtils.loadNormalImg(getContext(), front ? mFrontImg : mBackImg, target, placeholder);
+
+                    }
+                });
+            }
+        });
+    }
 }
